When an image fails to load, GlideImageCompose hides its loading overlay and leaves a blank area. The user cannot tell a failed picture from an empty one, and nothing on screen lets them ask for it again, which is a real loss when the picture holds the content they came for. A failed load should show a short message in the image area, and tapping it should load the same url again with the usual loading overlay. Callers should be able to supply their own wording, and existing calls must keep compiling. The platform ProgressBar that is created but never displayed should go too.

The composable tracks its request with one remembered Boolean, showLoader, which starts true for each url. Both listener callbacks set it to false: onLoadFailed does so to stop the overlay from spinning forever, and onResourceReady does so because the drawable is about to appear. After either callback the flag holds the same value, so the composition cannot tell a finished image from a failed one. That is the cause of the blank area, and the comment above onLoadFailed already says that the view stays empty.

The second half of the problem is that nothing can start the request again. The Glide call sits in the AndroidView factory, the factory runs once per url because of key(url), and there is no update block. As long as the url stays the same, recomposition never touches the request. A message alone would therefore tell the user about the failure without giving them a way out of it, so I need both a distinct failed state and a way to rebuild the view on demand.

For the state I replace the Boolean with a private enum, ImageLoadState, with the values LOADING, LOADED and FAILED. A second Boolean such as a failed flag next to showLoader would also work, but it allows a combination that means nothing, namely loading and failed at once, and every callback would have to keep the two flags in step. With one enum each callback writes one value, and each overlay compares against one value.

For the retry I add a counter, attempt, remembered per url, and make it part of the key around AndroidView. Raising it discards the failed view and runs the factory again, which is the same path that a new url takes today. The alternative is to keep the ImageView and issue a second Glide request from an update block. That block runs on many recompositions, so it would need its own guard against reloading, and the existing comment values the fact that recompositions never reload the image. Extending the key keeps that property.

The state itself is remembered with both url and attempt as keys. I could instead keep one state object per url and set it back to LOADING in the tap handler, but then the old listener and the new one would write to the same object. Glide can restart a failed request on its own, probably when connectivity returns, so the listener of a discarded view may still fire. With a fresh state object per attempt, such a late callback only changes the object that its own factory captured, and it cannot hide the loading overlay of the newer attempt.

The same fact matters before any tap. If Glide restarts the failed request while the message is still on screen and this time succeeds, onResourceReady writes LOADED into the current state object. The message then animates out and the drawable shows, without the user doing anything. That is the right result, and it needs no extra code.

Take a url that fails the first time and succeeds the second. Under the present code showLoader goes from true to false when onLoadFailed runs, the overlay leaves, and the area stays blank for as long as that url is shown. Under the new code attempt is 0 and loadState goes from LOADING to FAILED, so the message appears. A tap raises attempt to 1, a new LOADING state and a new ImageView are created, the spinner or shimmer returns, and onResourceReady then moves the state to LOADED.

Now take a url that loads at once. Today showLoader goes from true to false and the overlay animates out. With the enum the state goes from LOADING to LOADED, the loading overlay's condition turns from true to false at the same moment, and the condition of the failure overlay is never true. Both callbacks still return false, so Glide goes on to set the drawable as before. A caller whose images load sees no difference.

The message needs care while it leaves. AnimatedVisibility keeps its content composed during the exit animation, so the text can still be touched for a short time after the first tap. A second tap in that window would raise attempt again and throw away a request that has only just begun. I therefore pass enabled as loadState being FAILED, which is already false once the retry has been composed. Two taps before the next recomposition do no harm either, because the key then changes only once, from 0 to 2.

Only the text block is clickable, not the whole Box. A caller may well put its own click handling on the modifier it passes in, for instance to open the picture in full, and I do not want to cover the full width of the image with a second handler. The text gets 8.dp of padding inside the clickable area, which makes the target somewhat larger than the letters, and Role.Button tells accessibility services what it is.

The wording arrives through two new parameters, failureText and retryText, with English defaults. They come after showShimmer, at the end of the list, so both positional and named calls compile as they do today. String resources would be the usual home for such text on Android, but they would mean adding resource entries for a component that can just as well take the text from its caller. A screen that is translated can pass its own strings.

The height needs a thought too. The Box reserves at least minHeight, 100.dp by default, and two short lines of text fit in that. A caller that passes something like 24.dp will see the area grow when a load fails, because minHeight is a lower bound and the message is taller than that. I accept this, since cutting the message off would make it useless, but it is worth checking any screen that uses very small values.

The platform ProgressBar has to go as part of this. It is built in the factory, given a background colour and hidden in both callbacks, yet the factory returns only glideImageView, and the ProgressBar is not added to any parent. It has never been on screen. If it stayed, each callback would go on updating a second indicator that nobody sees, next to the state that really drives the display. Without it the imports of R, View, ProgressBar and ContextCompat have no use here. The comments that speak of a flag, or of the url alone as the key, also have to change, or they would describe the old behaviour.

A Compose UI test should pin down four things. A failing url shows failureText and retryText and no loading overlay. A tap on the message brings the loading overlay back and issues exactly one new request for the same url. A successful load never shows the message. Finally, changing the url after a failure drops the message and starts again in LOADING with attempt at 0. The first two need a Glide model loader under the test's control, so that failure and success can be chosen without a network.

@@ -1,39 +1,41 @@
 /*
  * Shows a remote image by having Glide load a url into a platform ImageView hosted in Compose,
- * with a Compose loading overlay on top until the request finishes. A remembered flag starts true
- * for each url. The Glide listener sets it false on success or failure, and that hides the
- * overlay. The overlay is a shimmer box or a spinner depending on showShimmer. Both the image and
- * the overlay sit centred in one Box that reserves at least minHeight.
+ * with a Compose overlay on top until the image is there. A remembered ImageLoadState starts as
+ * LOADING for each url and each attempt, and the Glide listener moves it to LOADED or FAILED.
+ * While loading, the overlay is a shimmer box or a spinner depending on showShimmer. After a
+ * failure it is a message that starts a new attempt when tapped. The image and the overlays sit
+ * centred in one Box that reserves at least minHeight.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
-import ai.homework.app.ncert.cbse.maths.science.R
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.eggplant
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.screens.worksheet.shimmerBackground
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -42,6 +44,7 @@
 
 /**
  * Only showShimmer == true picks the shimmer; false and null both show the spinner.
+ * failureText and retryText show when the load fails; tapping them loads the url again.
  */
 @Composable
 fun GlideImageCompose(
@@ -50,48 +53,43 @@
     minHeight: Dp = 100.dp,
     progressBarSize: Dp = 30.dp,
     showShimmer: Boolean? = false,
+    failureText: String = "Image could not be loaded",
+    retryText: String = "Tap to retry",
 ) {
-    // Keyed on url, so a new url starts with a fresh true flag and the overlay shows again until
-    // that request settles.
-    val showLoader = remember(url) { mutableStateOf(true) }
+    // Counts the manual retries of this url. A new url starts again at zero.
+    val attempt = remember(url) { mutableStateOf(0) }
+    // Keyed on url and attempt, so a new url or a retry starts with a fresh LOADING state, and a
+    // late callback from an earlier request only writes to the state object it captured.
+    val loadState = remember(url, attempt.value) { mutableStateOf(ImageLoadState.LOADING) }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = minHeight), contentAlignment = Alignment.Center
     ) {
-        // The factory runs once per url (key below), so the Glide request starts here with the url
-        // read at that moment.
-        key(url) {
-        // There is no update block, so recompositions never reload the image. Only the url key
+        // The factory runs once per url and attempt (key below), so the Glide request starts here
+        // with the url read at that moment.
+        key(url, attempt.value) {
+        // There is no update block, so recompositions never reload the image. Only the key above
         // builds a new view. CENTER scale type with wrap-content height shows the drawable at its
         // own size, not scaled to fit.
         AndroidView(
             factory = { context: Context ->
                 val glideImageView = ImageView(context)
-                val progressBar = ProgressBar(context).apply {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.eggplant
-                        )
-                    )
-                }
                 glideImageView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 glideImageView.scaleType = ImageView.ScaleType.CENTER
                 Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
-                    // Clearing the flag on failure stops the overlay from spinning forever. The
-                    // view stays empty and the Box keeps its minimum height.
+                    // FAILED swaps the loading overlay for the retry message. The view itself
+                    // stays empty and the Box keeps its minimum height.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        progressBar.visibility = View.GONE
-                        showLoader.value = false
+                        loadState.value = ImageLoadState.FAILED
                         // Returning false lets Glide go on with its normal handling of the failed
                         // request.
                         return false
@@ -106,8 +104,7 @@
                     ): Boolean {
                         // Writing the snapshot state triggers a recomposition in which
                         // AnimatedVisibility animates the overlay out.
-                        showLoader.value = false
-                        progressBar.visibility = View.GONE
+                        loadState.value = ImageLoadState.LOADED
                         // Returning false lets Glide itself set the drawable on the ImageView.
                         // Returning true would mark it handled and the image would not appear.
                         return false
@@ -123,7 +120,7 @@
 
         // Declared after the AndroidView, so it draws above the image, centred by the Box's
         // contentAlignment.
-        AnimatedVisibility(showLoader.value) {
+        AnimatedVisibility(loadState.value == ImageLoadState.LOADING) {
             if (showShimmer == true) {
                 // Uses the same minimum height as the outer Box, so the shimmer fills the space
                 // reserved for the image.
@@ -142,5 +139,44 @@
             }
         }
 
+        // Takes the place of the loading overlay once the request has failed.
+        AnimatedVisibility(loadState.value == ImageLoadState.FAILED) {
+            ImageLoadFailedMessage(
+                failureText = failureText,
+                retryText = retryText,
+                // Turned off while the message animates out, so a second tap cannot throw away
+                // the attempt that the first tap began.
+                enabled = loadState.value == ImageLoadState.FAILED,
+                onRetry = { attempt.value++ }
+            )
+        }
+
     }
 }
+
+/**
+ * Where the Glide request of the current attempt stands.
+ */
+private enum class ImageLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Shown in place of an image that failed to load. Only the text block is tappable, so the rest of
+ * the image area stays free for click handling in the caller's modifier.
+ */
+@Composable
+private fun ImageLoadFailedMessage(
+    failureText: String,
+    retryText: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = failureText, textAlign = TextAlign.Center)
+        Text(text = retryText, color = eggplant, textAlign = TextAlign.Center)
+    }
+}
